Program bill searches on the channel data facade cannot be tuned by the caller. The only form always sends no logic parameters and the default ordering. Channel lists already accept both, so a guide screen can sort channels but not the programs under them. Callers need a program bill search that takes logic parameters and an order list. Existing calls must behave exactly as they do now.

Today getProgBill builds a fresh ParamsChanBrower from the user profile and a ParamsPageQuery from station and length. It then calls help.getProgBill with a hard-coded null as the fourth argument. A caller has no way to hand over logic parameters or an order list. The getChanList overloads already do both: the four-argument form passes arg through, and the five-argument form calls setOrderList on its own ParamsChanBrower before delegating. So the gap comes from this class alone and not from the helper.

The natural shape mirrors the richest getChanList form: a getProgBill taking condition, station, length, a Map of logic parameters and a List<CriteriaOrderImpl>. Like getChanList, it builds a new ParamsChanBrower per call, so an order list never leaks from one search into another through the shared helper instance. I keep the existing getProgBill untouched instead of making it delegate. That way the established call path keeps sending exactly what it sends now, and I don't have to reason about whether setOrderList(null) equals never calling it. The new method is public but has no @Override, because the DataChannel interface does not declare it. Widening the interface is a separate decision, and it would force every other implementation to change.

The three-argument getProgBill deliberately does not narrow the condition by content group or multi-mix strategy, and its comment says so. The new form must behave the same way, since only the arguments differ. I state that in its Javadoc so nobody assumes it filters the way getChanList does. For the order list, I call setOrderList only when the list is non-null. A caller passing null for both extras then gets a params object built the same way as the three-argument form, and null can honestly be documented as "default order". The help.getProgBill fourth parameter probably takes the same Map type as in help.getChanList, since the existing call passes null there just as getChanList's three-argument form does. That still has to be checked when compiling. I also widen the class comment so that it covers program bills as well as channel lists.

Take a condition c, station 0, length 10, arg {"k"=v} and an order list [o]. Today the only option is getProgBill(c, 0, 10): the helper receives params with no order list, page 0/10 and a null logic map. With the new form, getProgBill(c, 0, 10, {"k"=v}, [o]) gives the helper params whose order list is [o], the same page, and the map {"k"=v}. getProgBill(c, 0, 10, null, null) reaches the helper with the same values as the three-argument call.

A test should pin down three things. The helper receives the caller's map and order list unchanged. The null/null call matches the three-argument call. Neither call adds content-group or strategyIDs conditions to c. ContentFactory still builds the object with new DataChannelImpl(new UserProfile(request)) and is unaffected.

@@ -18,6 +18,7 @@
 /**
  * Channel, program bill and last-channel lookups for one user. Every channel list query is
  * narrowed to the user's content group and multi-mix strategy before it reaches the shared helper.
+ * Program bill queries are not narrowed here; they may carry logic parameters and an order list.
  */
 public class DataChannelImpl implements DataChannel {
     private UserProfile userProfile;
@@ -189,6 +190,37 @@
     }
 
     /**
+     * 
+     * Retrieves the list of '<code>programs</code>' that match the specified
+     * condition, passing the logic parameters on to the search and sorting by
+     * the given order list. Like the three-argument form, the condition is not
+     * narrowed by content group or strategy here.
+     * 
+     * @param condition
+     *            Criteria Object for '<code>programs</code>' entities.
+     * @param station
+     *            Offset for '<code>programs</code>' entities.
+     * @param length
+     *            Number for '<code>programs</code>' entities.
+     * @param arg
+     *            logic parameters of the search, or null for none
+     * @param orderList
+     *            order list, or null for the default order
+     * @return List :List of '<code>programs</code>' entities which fulfill the
+     *         search condition.
+     */
+    public List getProgBill(Condition condition, int station, int length, Map arg, List<CriteriaOrderImpl> orderList) {
+
+        // A fresh params object per call keeps the order list with this search only. With a null
+        // order list the params are built exactly as in the three-argument form.
+        ParamsChanBrower params = new ParamsChanBrower(userProfile);
+        if (orderList != null) {
+            params.setOrderList(orderList);
+        }
+        return help.getProgBill(condition, params, new ParamsPageQuery(station, length), arg);
+    }
+
+    /**
      * Get the context programs for the specified condition.
      * 
      * @param condition
